The pulse view can only loop until somebody calls stopAnimation. A screen that wants to draw attention with, say, three pulses has to guess how long a pulse lasts and time the stop itself, and it never learns when the last pulse is over.

Callers should be able to start the view for a fixed number of full pulses. After the last one the view hides itself and tells an interested party. Stopping early must not count as finishing, and a count below one should be rejected. Starting and stopping without a count must keep working as today.

The loop rests on one boolean. startAnimation shows the view, starts the animation on pulse and sets shouldRepeatAnimation to true. Each time the animation ends, onAnimationEnd checks that flag and starts the same Animation again. stopAnimation hides the view and clears the flag. So the view knows two states, repeating or not repeating, and nothing in it knows how many pulses have been shown.

That is the root of the gap. A boolean can say "go on" but not "go on twice more", and the only place that sees the boundary between two pulses is the animation listener, which is private to the view. A caller who wants three pulses has to run a timer alongside, and that timer needs the duration of the animation, which the caller should not have to know. If the timer is slightly off, the view disappears in the middle of a pulse, because stopAnimation sets the view INVISIBLE straight away. Nor is there a signal for moving on to a next step once the hint has played.

I replace the flag with a number, pulsesLeft, that counts the pulses still to finish, including the running one. Zero means stopped, which is what false means now. A private constant ENDLESS, with the value -1, stands for a run that only stopAnimation ends, which is what true means now. I prefer this to keeping the boolean and adding a counter beside it, because two fields allow combinations that make no sense, such as a cleared flag with pulses still left.

Another route would be to set a repeat count on the Animation and let the platform do the looping. I decide against it. The view already loops by restarting from onAnimationEnd, and the one Animation object serves endless and counted runs alike, so its repeat count would have to be set and reset on each start. Platform repeats may also look different from a fresh restart, depending on what the animation resource contains, and I don't want endless pulses to change their appearance. Counting at the existing restart point leaves that mechanism as it is.

For callers, startAnimation gains an overload with a pulse count, and a listener can be set that is told when a counted run finishes. The tutorial screen calls startAnimation and stopAnimation with no arguments, and both keep their signatures. The version without arguments passes ENDLESS to a small shared method that shows the view, starts the pulse and stores the count, in the same order as now. The new overload takes an int while the inherited method takes an Animation, so the two are not confused.

Take startAnimation(3). pulsesLeft becomes 3. The first end brings it to 2 and restarts, the second brings it to 1 and restarts, and the third brings it to 0, which hides the view through stopAnimation and calls the listener once. With startAnimation(1) the first end already gives 0, so there is exactly one pulse and no restart. With the plain startAnimation the value is -1, the decrement is skipped, and every end restarts the pulse, just as every end does now while shouldRepeatAnimation is true.

Stopping early has to stay distinct from finishing. If stopAnimation is called during the second of three pulses, pulsesLeft goes from 2 to 0. When that pulse's end arrives, the handler sees 0 at the top and returns, with no restart and no callback. That first check matters: without it, a stopped run would decrement 0 to -1, which is ENDLESS, and the hidden view would begin to loop forever. It is also why the zero check comes before the decrement and is repeated after it.

The order at the finish matters too. A listener may well want to start another run from inside its callback. I therefore call stopAnimation first and the listener second, so a startAnimation(2) made in the callback leaves the view visible with two pulses left. The other way round, the hiding would wipe out the run the listener had just begun. Starting during a run simply replaces the old count, and the animation begins afresh, as it does now when startAnimation is called twice.

Counts below one need an answer, since 0 and -1 have internal meanings. Passing them through would give one pulse that never reports its end, or an endless run the caller did not ask for. I throw an IllegalArgumentException that includes the value, before anything is shown. One limit remains: the platform probably delivers the end of a pulse slightly after its last frame, so a new run started in that narrow gap could have the old end counted against it. I accept that for a visual hint rather than add more state.

A test should pin down the number of restarts and the single callback for counts of 1 and 3, the view being INVISIBLE when the callback runs, and silence after an early stop. It should also check that a run started from the callback survives, that 0 and -1 are rejected without changing visibility, and that a plain start keeps restarting until it is stopped. The header comment speaks of a repeat flag, so it has to describe the remaining pulses and counted runs instead.

@@ -1,8 +1,9 @@
 /*
  * Plays the same looping pulse, but a bigPulse XML attribute chooses between a large and a normal
  * pulse layout before anything is inflated. One Animation is loaded and restarted from
- * onAnimationEnd while the repeat flag is set. startAnimation shows the view and sets the flag;
- * stopAnimation hides the view and clears it, so the loop ends after the current cycle.
+ * onAnimationEnd while pulses remain. startAnimation shows the view and pulses either endlessly or a
+ * given number of times; a counted run hides the view after its last pulse and tells the listener.
+ * stopAnimation hides the view and leaves no pulses, so the loop ends after the current cycle.
  */
 package com.solrolor.view.newswipe.view;
 
@@ -19,9 +20,25 @@
 
 public class PulseAnimationViewLight extends RelativeLayout {
 
+  /**
+   * Told when a counted run has shown its last pulse, but not when stopAnimation cuts a run short.
+   */
+  public interface OnPulsesFinishedListener {
+    void onPulsesFinished(PulseAnimationViewLight view);
+  }
+
+  /**
+   * Value of pulsesLeft for a run that only stopAnimation ends.
+   */
+  private static final int ENDLESS = -1;
+
   private View pulse;
   private Animation animation;
-  private boolean shouldRepeatAnimation;
+  /**
+   * Pulses still to finish, including the running one; 0 when stopped, ENDLESS for an endless run.
+   */
+  private int pulsesLeft = 0;
+  private OnPulsesFinishedListener pulsesFinishedListener;
   /**
    * Stays false when the view is built from code or the attribute is absent, which selects the
    * normal layout.
@@ -65,9 +82,21 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Restarts the same Animation to continue the loop; after stopAnimation clears the flag,
-        // no further cycle begins.
-        if (shouldRepeatAnimation) {
+        // Restarts the same Animation while pulses remain; after stopAnimation none do, and no
+        // further cycle begins.
+        if (pulsesLeft == 0) {
+          return;
+        }
+        if (pulsesLeft != ENDLESS) {
+          pulsesLeft--;
+        }
+        if (pulsesLeft == 0) {
+          // Hides first, so that the listener may start a new run.
+          stopAnimation();
+          if (pulsesFinishedListener != null) {
+            pulsesFinishedListener.onPulsesFinished(PulseAnimationViewLight.this);
+          }
+        } else {
           pulse.startAnimation(animation);
         }
       }
@@ -80,9 +109,28 @@
   }
 
   public void startAnimation() {
+    startPulses(ENDLESS);
+  }
+
+  /**
+   * Shows pulseCount full pulses, then hides the view and tells the listener. Replaces any run
+   * still in progress.
+   */
+  public void startAnimation(int pulseCount) {
+    if (pulseCount < 1) {
+      throw new IllegalArgumentException("pulseCount must be at least 1, was " + pulseCount);
+    }
+    startPulses(pulseCount);
+  }
+
+  public void setOnPulsesFinishedListener(OnPulsesFinishedListener listener) {
+    pulsesFinishedListener = listener;
+  }
+
+  private void startPulses(int count) {
     setVisibility(VISIBLE);
     pulse.startAnimation(animation);
-    shouldRepeatAnimation = true;
+    pulsesLeft = count;
   }
 
   /**
@@ -90,6 +138,6 @@
    */
   public void stopAnimation() {
     setVisibility(INVISIBLE);
-    shouldRepeatAnimation = false;
+    pulsesLeft = 0;
   }
 }
